On the eTag recharge form, tapping confirm while only the bank is still missing does nothing: the form stays put and gives no hint about what is left to do. In that case the tap should take the user straight to the bank choice. Taps with a wrong amount or account, complete forms and the existing bank button should behave as they do now.

In the confirm branch of onClick, a single condition joins account_valid, amount_valid and the emptiness of bankNameInput, and any failure only sets check to false. Nothing in that condition tells the user which part failed. When the two flags are true and the bank text is empty, the tap ends there: check is false, the block that stores the amount and account is skipped, and the user sees no response at all.

The missing bank differs from the other two fields because it is picked and not typed, and the select_bank branch already holds everything needed to offer that pick. I therefore prefer opening the picker to showing a message that asks the user to go and tap another control. To do this without a second copy of the setup, I move the body of that branch into showBankPicker and call it from both places. The title reset, the selectedName assignment, the scroll position and the reuse of one dialog then stay the same whichever way the picker is opened.

The picker should open only when the bank is the last thing missing. If the account or amount is also wrong, a dialog on top of the form would cover the very fields that need correcting, so those taps keep their present outcome. Take account_valid true, amount_valid true and an empty bank name: today check becomes false and nothing follows, while with the new lines check still becomes false and the picker appears. Take account_valid false with the same empty bank name: check becomes false both before and after, and no picker opens. With both flags true and a bank name present, check stays true and the form goes on as before.

Picking a bank from this dialog does not submit the form. The user still taps confirm again, which I think is right for a payment step, since the chosen bank can be looked over first. If the user closes the picker without choosing, bankNameInput should still be empty, so the next confirm tap offers it again. The existing null check on bankPicker means repeated taps do not build more dialogs. The comment on that field says the dialog is created on the first bank tap, which stops being true once confirm can create it too, so I reword it.

A test should pin down four cases: both flags true with no bank opens the picker and starts no activity; a bad account with no bank opens nothing; a complete form starts the activity without a picker; and the bank button still opens the picker with the current name and last position. It is also worth checking that opening it from confirm and then from the bank button uses the same BankSelectDialog instance.

@@ -50,7 +50,8 @@
      */
     public int bankPosition = 0;
     /**
-     * Created on the first bank tap and then kept, so later taps reuse one dialog.
+     * Created the first time the picker is shown and then kept, so later taps on the bank or
+     * confirm button reuse one dialog.
      */
     public BankSelectDialog bankPicker;
     public TextView carNoText;
@@ -144,8 +145,13 @@
 
 
             // The bank name must be filled as well; any single failure blocks navigation.
-            if (!account_valid || !amount_valid || bankNameInput.getText().toString().isEmpty()) {
+            boolean bank_missing = bankNameInput.getText().toString().isEmpty();
+            if (!account_valid || !amount_valid || bank_missing) {
                 check = false;
+            }
+            // When the bank is the only thing left, the tap leads straight to the bank choice.
+            if (account_valid && amount_valid && bank_missing) {
+                this.showBankPicker();
             }
             if (check)
             {
@@ -163,16 +169,25 @@
             }
         } else if (id == R.id.select_bank)
         {
-            if (this.bankPicker== null) {
-                this.bankPicker = new BankSelectDialog(activity, this);
-            }
-            // Before each show, the title is reset, the adapter's selectedName gets the current
-            // bank text, and the list scrolls to the last chosen position.
-            this.bankPicker.resetTitle();
-            this.bankPicker.bankAdapter.selectedName = bankNameInput.getText().toString();
-            this.bankPicker.scrollPosition = this.bankPosition;
-            this.bankPicker.show();
+            this.showBankPicker();
         }
+    }
+
+    /**
+     * Opens the bank dialog, from the bank button or from a confirm tap that lacks only the bank.
+     * The choice comes back through onBankSelected; confirm has to be tapped again afterwards.
+     */
+    private void showBankPicker()
+    {
+        if (this.bankPicker == null) {
+            this.bankPicker = new BankSelectDialog(activity, this);
+        }
+        // Before each show, the title is reset, the adapter's selectedName gets the current
+        // bank text, and the list scrolls to the last chosen position.
+        this.bankPicker.resetTitle();
+        this.bankPicker.bankAdapter.selectedName = bankNameInput.getText().toString();
+        this.bankPicker.scrollPosition = this.bankPosition;
+        this.bankPicker.show();
     }
 
 
